The online sales report detail screen always offers "confirm payment" and "cancel transaction" in its bottom menu, whatever the shown entry's status is. An entry that is already cancelled or settled can be cancelled or confirmed again, and the request goes to the server anyway. The status checks in the UI refresh are computed and then thrown away, and they crash when an entry has no status. Both actions should be offered only while the entry is a new sale or is awaiting payment confirmation. In any other case the user should get a short explanation that names the status.

Both actions reach the server by one path. The bottom menu listener in onCreate maps position 1 to showDialogConfirm(2) and position 2 to showDialogConfirm(1). showDialogConfirm shows a yes/no dialog. For a cancellation, its positive button opens CatatanActivity, and onActivityResult then sends viewModel.sendListBatal with the current idtrx. For a confirmation, it calls viewModel.sendListKonfirmasi directly. Nothing in that path looks at detillaporan.getStatuskeaktifan(). The menu is built once in onCreate, so it cannot vary by entry, and the same entry points stay live for every row the user picks.

The screen's intent shows in updateUi, which has two bare statements near its end: getStatuskeaktifan().equalsIgnoreCase("Penjualan baru") and the same call with "Konfirmasi pembayaran". Their results are discarded. They have no effect except that they throw a NullPointerException when the status is null. That case is real, because a few lines earlier the same method guards the status row with a null-and-empty check. So a null status is expected, and one such entry crashes the whole refresh. I read those two lines as the place where the status was meant to gate the actions. That gate was never finished.

I want one piece of state: whether the shown entry still accepts an action. It should be recomputed every time the entry changes and checked every time an action is about to start. I keep it as a boolean field, isActionAllowed, and compute it in a small updateActionState method. That method handles a null detillaporan and a null status by treating both as not allowed. The two status texts move into constants next to the existing request code, so the rule is stated once. The comparison stays case-insensitive, as the discarded calls had it.

One flag covers both actions because that is all the existing code says. It names the same two statuses and has no hint that one action is valid in a state where the other is not. Separate rules per action would be a guess about the business flow, so I avoid them. The dialog that blocks an action still knows which action was asked for, so the message can still be specific.

The entry changes in three places, and each one needs the flag recomputed. onCreate reads detillaporan from the "detil" extra, and it never calls updateUi. The list LiveData only calls updateUi once a response with data arrives. So I call updateActionState in onCreate right after the intent is read. onCreate already dereferences detillaporan there for pelanggan, so a non-null entry is assumed at that point anyway. In updateUi I replace the two discarded comparisons with a call to updateActionState. The else branch, where detillaporan is null and the error text shows, also gets the call, so the flag cannot keep the previous entry's value. A tablet click in onDataClick swaps the entry and calls updateUi, so it is covered through that path.

Enforcement goes at the top of showDialogConfirm. If the flag is false, it shows an information dialog for the same param and returns before building the question. The menu listener then still calls toggleBottomSheet as it does today, so the sheet closes the same way in both outcomes. I do not try to disable or grey out menu items. The only menu calls used here are the builder chain on BottomMenuNavigation, and I cannot rely on any API for per-item state. Guarding inside the dialog method works whatever the menu can do.

The information dialog, showDialogTidakTersedia, follows the pattern of the other dialog helpers. It dismisses whatever dialogProgress currently holds, builds an AlertDialog with one OK button, and stores it back in dialogProgress, so the single-slot rule from the class comment still holds. Type 1 uses the cancellation title "Batalkan Transaksi", and any other value uses "Konfirmasi Pembayaran", matching showDialogConfirm. The message quotes the status, or "-" when there is none, so the user sees why the action is refused. The dialog can be cancelled, since nothing depends on the answer.

Cancellation has a second step. Between the yes/no dialog and the note coming back in onActivityResult, the user is in another activity, and the list may reload in the meantime. A sync can be started from the same menu, and the LiveData observer would then replace detillaporan and call updateUi. So onActivityResult checks the flag again before sending. If the flag has turned false, it shows the same explanation for type 1 and skips sendListBatal. The note the user typed is dropped in that case. I accept that, because sending it would cancel something that is no longer cancellable.

A successful action also needs handling. showDialogSukses's OK handler sets dataChanged, clears the repo response and reloads the index. Until that reload delivers data and updateUi runs, detillaporan still carries the old status, so a second tap would go through. I clear the flag in that OK handler, next to dataChanged=true. The reload then sets it again from the fresh status. If the reload never returns data, the actions stay blocked on the stale entry, which is the safer side. The error dialog leaves the flag alone, because a failed request has not changed the entry.

Here is one example. An entry shows status "Dibatalkan" and the user taps the cancel item. Today that opens "Apakah Anda yakin akan membatalkan transaksi ini?", then the note screen, and then sendListBatal with that idtrx. With the new lines the user gets "Transaksi dengan status "Dibatalkan" tidak dapat dibatalkan." and no request is made. A confirmation tap on the same entry gives "Pembayaran transaksi dengan status "Dibatalkan" tidak dapat dikonfirmasi." instead of the question "Apakah Anda yakin telah menerima pembayaran untuk transaksi ini?".

In a second example, the status comes back as "KONFIRMASI PEMBAYARAN". The case-insensitive match allows it, so both actions behave exactly as before. An entry whose status is null no longer throws in updateUi at the old comparison lines. It renders, the status row is skipped as before, and both actions show the explanation with "-".

Some things do not change. The request code, the "extra_tipe" and "isiCatatan" extras, the lists passed to the view model, the dialog titles and texts for loading, success and error, and the menu positions all stay as they are. Nothing new is exposed outside the class. showDialogConfirm keeps its public signature, and the fragment still only starts the activity with its extras. Only the outcome for a blocked status differs.

I also fix the comments this makes inaccurate. The updateUi block gets a comment saying the status now decides whether the actions are offered. The showDialogConfirm Javadoc now says that a status which no longer allows the action gets an explanation instead of the question.

A test should pin down the flag for the two allowed statuses in mixed case and for a different status, a null status and a null entry. It should check that showDialogConfirm with a blocked status shows the explanation and never reaches sendListKonfirmasi. It should also check that onActivityResult with RESULT_OK and a blocked status does not call sendListBatal, and that after the success OK handler the flag is false until updateUi runs again with reloaded data.

@@ -82,6 +82,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_CATATAN_PEMBATALAN = 11;
+    /**
+     * Statuses in which the shown entry can still be cancelled or have its payment confirmed; any
+     * other status blocks both actions. Compared case-insensitively.
+     */
+    private static final String STATUS_PENJUALAN_BARU = "Penjualan baru";
+    private static final String STATUS_KONFIRMASI_PEMBAYARAN = "Konfirmasi pembayaran";
 
     private TextView tvError;
     private RelativeLayout layoutError;
@@ -160,6 +166,12 @@
      * Set when a cancellation or confirmation succeeds.
      */
     private boolean dataChanged = false;
+    /**
+     * Whether the shown entry still accepts cancellation or payment confirmation. It follows the
+     * entry's status through updateActionState and is cleared after a successful action until the
+     * reloaded list brings the new status.
+     */
+    private boolean isActionAllowed = false;
     private BottomMenuNavigation bottomMenuNavigation;
     /**
      * Bottom sheet holding the action menu; toggleBottomSheet and onBackPressed switch it between
@@ -182,6 +194,8 @@
         String newTotal = MyExtensionsKt.toRupiahString(getIntent().getDoubleExtra("total",  0));
         total = newTotal;
         pelanggan = detillaporan.getNamapelanggan();
+        // The menu actions follow the entry from the intent until the list delivers fresh data.
+        updateActionState();
 
         // Restores the row last selected on this screen so the side list and the detail agree when
         // the activity is recreated.
@@ -430,8 +444,8 @@
             setupSegmentInfoPengiriman();
             setupSegmentInfoPesanan();
 
-            detillaporan.getStatuskeaktifan().equalsIgnoreCase("Penjualan baru");
-            detillaporan.getStatuskeaktifan().equalsIgnoreCase("Konfirmasi pembayaran");
+            // The status decides whether cancel and confirm are still offered for this entry.
+            updateActionState();
 
             // The 300 ms delay keeps the progress layout up briefly before the detail scroll view
             // appears.
@@ -442,6 +456,7 @@
         } else {
             // The error branch hides the detail and the shipping container and shows the fixed "no
             // detail information" text.
+            updateActionState();
             setVisible(layoutError, true);
             setVisible(parentLapJualDetail, false);
             tvError.setText("Tidak ada informasi detail");
@@ -643,6 +658,12 @@
                     // The note comes back under "isiCatatan" and is sent with a one-item list
                     // holding the current transaction number; the result arrives through
                     // getProgressPembatalan.
+                    // The status is checked again because the list may have reloaded while the
+                    // note screen was open.
+                    if (!isActionAllowed) {
+                        showDialogTidakTersedia(1);
+                        break;
+                    }
                     String catatan = data.getStringExtra("isiCatatan");
                     List<String> listBatal = new ArrayList<>();
                     listBatal.add(idtrx);
@@ -807,6 +828,9 @@
                     // OK sets dataChanged, clears the repo's cached response and reloads the index
                     // with the saved filter.
                     dataChanged=true;
+                    // The old status is stale now; actions stay blocked until updateUi runs with
+                    // the reloaded entry.
+                    isActionAllowed = false;
                     LaporanOnlineRepo.getInstance().clearResponse();
                     viewModel.getLaporanOnlineIndex(filter);
                 })
@@ -878,10 +902,59 @@
     }
 
     /**
+     * Allows cancellation and payment confirmation only while the shown entry is a new sale or
+     * waiting for payment confirmation. A missing entry or status blocks both.
+     */
+    private void updateActionState() {
+        String status = detillaporan == null ? null : detillaporan.getStatuskeaktifan();
+        isActionAllowed = status != null
+                && (status.equalsIgnoreCase(STATUS_PENJUALAN_BARU)
+                || status.equalsIgnoreCase(STATUS_KONFIRMASI_PEMBAYARAN));
+    }
+
+    /**
+     * Explains that the requested action does not apply to the entry's current status. Type 1 is
+     * the cancellation and any other value the payment confirmation, as in showDialogConfirm.
+     */
+    private void showDialogTidakTersedia(int type) {
+        if (dialogProgress != null){
+            if (dialogProgress.isShowing()){
+                dialogProgress.dismiss();
+            }
+        }
+        String status = detillaporan == null ? null : detillaporan.getStatuskeaktifan();
+        String statusText = status == null || status.isEmpty() ? "-" : status;
+
+        String title;
+        String message;
+        if (type == 1) {
+            title = "Batalkan Transaksi";
+            message = "Transaksi dengan status \"" + statusText + "\" tidak dapat dibatalkan.";
+        } else {
+            title = "Konfirmasi Pembayaran";
+            message = "Pembayaran transaksi dengan status \"" + statusText + "\" tidak dapat dikonfirmasi.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setCancelable(true);
+
+        dialogProgress = builder.create();
+        dialogProgress.show();
+    }
+
+    /**
      * Param 1 asks to cancel the transaction and any other value asks to confirm payment; only the
-     * positive button starts anything.
+     * positive button starts anything. When the entry's status no longer allows the action, an
+     * explanation is shown instead of the question.
      */
     public void showDialogConfirm(int param) {
+        if (!isActionAllowed) {
+            showDialogTidakTersedia(param);
+            return;
+        }
 
         // The one-item list holds idtrx as it is when the dialog opens.
         List<String> listBatal = new ArrayList<>();
